The college screen can only ever show one page. The url_type it sends to the about-URL endpoint is fixed to fund_school, and its heading is always the built-in string until the loaded page reports its own title. Other places in the app that want the same web screen for a different page type, or with a heading of their own, would have to copy the whole activity. The screen should accept an optional page type and an optional fixed heading from whoever opens it. Existing launches without either value should behave exactly as they do today.

Today loadCollegeUrl does three fixed things before anything comes back from the network. It sets mTitle to the simucollege_title string resource, shows the progress bar at 30, and builds a params map with a single entry, "url_type" mapped to the literal "fund_school". That map goes to HttpManager.request against ApiUrls.ABOUT_URL. Nothing in that path reads from the Intent that started the activity, so whatever launched it has no way to influence which address the server hands back.

The rest of the screen is not tied to the college at all. openWebPage takes any URL. The progress handling, the link interception and the back-through-history behaviour are all generic. The only college-specific pieces are the url_type value and the initial heading. The endpoint is clearly meant to serve several kinds of address, because it takes a type parameter. So the gap is that this activity hard-codes one value of that parameter when it could just as well take it from the caller.

The heading has a second, smaller gap. onReceivedTitle replaces mTitle with whatever non-empty title the loaded page reports. A caller that opens the screen for a specific purpose and wants a stable heading can't get one. The page title always wins as soon as it arrives, and after navigation inside the WebView it changes again with every page. The option should therefore be a fixed heading: one that is shown from the start and is never overwritten by page titles.

I'll expose two extra keys as public constants on the activity, one for the url_type and one for the title, and read them in loadCollegeUrl. For the url_type, a missing or empty extra falls back to "fund_school", which moves into a private DEFAULT_URL_TYPE constant. The default lives in one named place instead of a bare literal inside the params setup. For the title, I keep the value in a field, mFixedTitle, because onReceivedTitle runs much later inside the WebChromeClient and needs to consult it. The url_type only needs a local, since params.put runs right there and outside the anonymous callback.

To make the option easy to use correctly, I also add a static newIntent(Context, String urlType, String title) that builds the Intent and only puts extras whose values are non-empty. Callers then don't have to know the key strings, and an empty argument means the same as leaving the option out. This needs android.content.Context and android.content.Intent imports, which the file doesn't have yet. The existing launch goes through RouteUtil with just the class, and that keeps working untouched. It passes no extras, so getStringExtra returns null for both keys, urlType becomes "fund_school", and mFixedTitle stays null.

I considered a subclass per page type that overrides a method returning the url_type. That fits the BaseActivity style, but each new page would need a new class and manifest entry just to vary one string. I also considered passing a ready-made URL and skipping the request. That would bypass the server lookup that exists precisely so the addresses can change without an app release, so the type is the right thing to parameterise.

Now the examples. With no extras, the present code sets the heading to the resource string and sends url_type=fund_school. The new code takes the null url_type extra and replaces it with DEFAULT_URL_TYPE. It finds mFixedTitle empty, sets the same resource string, and sends the same url_type=fund_school. When the page later reports a title such as "Course list", onReceivedTitle sees a non-empty title and an empty mFixedTitle and shows "Course list", exactly as before.

With extras url_type "risk_notice" and title "Notice", the present code would ignore both. It would send fund_school and show the resource string, then the page's title. The new code shows "Notice" immediately and sends url_type=risk_notice. When the page reports "Course list", onReceivedTitle skips the update because mFixedTitle is non-empty, so "Notice" stays for the whole visit, including pages reached by links inside the WebView.

The failure path needs no change. An unknown url_type most likely makes the server return an error or a data block without a url. handleAboutUrl already routes that into onFailure with the "请求地址不存在" message, or the server's own message, and the screen finishes. That is the right outcome for a caller that asks for a type the server doesn't know, and it keeps the toast-and-finish behaviour uniform.

Some comments have to follow. The file header says the request uses url_type fund_school and that openWebPage takes over the page title. Both become partial truths, so the header should say the type comes from the launching intent with fund_school as the default, and that a caller can fix the heading. The comment in onReceivedTitle says an empty page title leaves the heading that starts as the string resource. It must now also say that a fixed title always stays. The "设置标题" comment in loadCollegeUrl gains a note that a caller-supplied title takes precedence.

On edge cases: getIntent() on a running Activity is non-null in practice, so reading extras directly is safe. An empty-string extra put by some other route is treated like a missing one, thanks to TextUtils.isEmpty on both reads. That matches what newIntent does when writing. The mTitle null check in onReceivedTitle stays in place. The new condition only adds a check on mFixedTitle, which is a plain field that unbinding doesn't clear.

A test should pin down three things. Launching with no extras sends url_type fund_school and shows the resource heading, which a later page title then replaces. Launching via newIntent with a type and title sends that type and keeps the given heading after onReceivedTitle fires with a different value. Passing empty strings to newIntent produces an Intent with neither extra, so the defaults apply.

@@ -1,14 +1,18 @@
 /*
  * Shows a page whose address is fetched from the server. loadCollegeUrl sets the title and an
- * early progress value, then requests the about-URL endpoint with url_type fund_school. A usable
- * address is handed to openWebPage, while any error or empty address shows its message as a toast
- * and closes the screen. openWebPage configures the WebView, hides the bar when loading ends,
- * tracks progress and takes over the page title. Back first walks the WebView history before
+ * early progress value, then requests the about-URL endpoint with the url_type taken from the
+ * launching intent, fund_school when none is given. A caller may also pass a fixed heading. A
+ * usable address is handed to openWebPage, while any error or empty address shows its message as
+ * a toast and closes the screen. openWebPage configures the WebView, hides the bar when loading
+ * ends, tracks progress and takes over the page title unless the caller fixed one. Back first
+ * walks the WebView history before
  * finishing.
  */
 package com.cyralor.ppw.ui.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -39,6 +43,13 @@
  */
 public class SimuCollegeActivity extends BaseActivity {
 
+    /** 请求学院页面地址时使用的 url_type，未传时为 fund_school */
+    public static final String EXTRA_URL_TYPE = "extra_url_type";
+    /** 固定的页面标题，传入后不再被网页标题替换 */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    private static final String DEFAULT_URL_TYPE = "fund_school";
+
     @BindView(R.id.tv_title)
     TextView mTitle;
     @BindView(R.id.wv)
@@ -46,6 +57,27 @@
     @BindView(R.id.pb_loading)
     ProgressBar mLoadingProgressBar;
 
+    //调用方传入的固定标题，为空时使用网页标题
+    private String mFixedTitle;
+
+
+    /**
+     * 构造打开学院页面的 Intent
+     *
+     * @param urlType 请求地址时的 url_type，为空时使用 fund_school
+     * @param title   固定标题，为空时使用网页标题
+     */
+    public static Intent newIntent(Context context, String urlType, String title) {
+        Intent intent = new Intent(context, SimuCollegeActivity.class);
+        if (!TextUtils.isEmpty(urlType)) {
+            intent.putExtra(EXTRA_URL_TYPE, urlType);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        return intent;
+    }
+
 
     @Override
     protected int getLayoutId() {
@@ -55,8 +87,19 @@
 
     @Override
     protected void loadCollegeUrl() {
-        //设置标题
-        mTitle.setText(getString(R.string.simucollege_title));
+        //读取调用方传入的参数
+        String urlType = getIntent().getStringExtra(EXTRA_URL_TYPE);
+        if (TextUtils.isEmpty(urlType)) {
+            urlType = DEFAULT_URL_TYPE;
+        }
+        mFixedTitle = getIntent().getStringExtra(EXTRA_TITLE);
+
+        //设置标题，调用方给了固定标题时使用它
+        if (!TextUtils.isEmpty(mFixedTitle)) {
+            mTitle.setText(mFixedTitle);
+        } else {
+            mTitle.setText(getString(R.string.simucollege_title));
+        }
 
         //loading
         mLoadingProgressBar.setVisibility(View.VISIBLE);
@@ -66,7 +109,7 @@
 
         //请求学院页面地址
         Map<String, String> params = new HashMap<>();
-        params.put("url_type", "fund_school");
+        params.put("url_type", urlType);
         HttpManager.request(ApiUrls.ABOUT_URL, params, new ResponseCallback() {
 
             @Override
@@ -141,9 +184,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // An empty page title leaves the current heading, which starts as the string
-                // resource set in loadCollegeUrl.
-                if (!TextUtils.isEmpty(title)) {
+                // A heading fixed by the caller always stays. Otherwise an empty page title leaves
+                // the current heading, which starts as the string resource set in loadCollegeUrl.
+                if (!TextUtils.isEmpty(title) && TextUtils.isEmpty(mFixedTitle)) {
                     if (mTitle != null) {
                         mTitle.setText(title);
                     }
